When a service rejects an auth token, callers of the account API must invalidate it and fetch another themselves, in the right order and with the right account type. Offer a single blocking operation that takes the rejected token and returns its replacement, without breaking existing implementations.

Today the contract offers getAuthTokenSync, which waits for a token, and invalidateAuthToken, which takes an account type and a token value. Recovering from a rejected token needs both, and nothing ties them together. A caller who only repeats getAuthTokenSync may well be handed the same cached token again, and one who passes the token type where invalidateAuthToken expects the account type probably drops nothing, with no sign of the mistake, since that method returns void.

I want the pairing to live in the contract as a default method. An abstract method would force every implementer, AccountManagerWrapper among them, to add the same two calls before it compiled again. The caller passes in the token that was rejected. The alternative is to peek at the current token and invalidate whatever is there, but that could throw away a good token that another thread has just obtained. Invalidating by value avoids this, provided implementations honour the value they are given.

Take an account whose type is "com.example" and a rejected token "t1". Under the present lines, getAuthTokenSync alone can return "t1" again while it is still cached. With the new method, invalidateAuthToken receives "com.example" and "t1" first, and only then does getAuthTokenSync run, so its result is what the caller gets. If the cache already holds "t2", the invalidation still names only "t1", and "t2" can be returned without a new fetch.

The three checked exceptions pass through unchanged, and the call blocks, so it belongs off the main thread. The interface comment says there are no default methods, which stops being true, so it has to be reworded. The build's language level must allow default methods, which still has to be checked. A test with a recording implementation should pin down the order of the two calls, the account type and token passed, the forwarded flag, and that an exception from getAuthTokenSync reaches the caller.

@@ -28,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * Holds no fields or default methods, so every behaviour, including which thread callbacks run on,
- * comes from the implementing class.
+ * Holds no fields, and its one default method only chains operations declared here, so every
+ * behaviour, including which thread callbacks run on, comes from the implementing class.
  */
 public interface AccountManagerApi extends AccountManagerBase {
     /**
@@ -105,6 +105,19 @@
     String getAuthTokenSync(Account account, String authTokenType, boolean includeAccountManagerError)
             throws OperationCanceledException, IOException, AuthenticatorException;
 
+    /**
+     * For a caller whose token was rejected by a service: invalidates that token, then waits for
+     * another one. Only the given token is named for invalidation, so a newer one that has already
+     * taken its place can still be returned. Blocks and throws as getAuthTokenSync does.
+     */
+    default String renewAuthTokenSync(Account account, String authTokenType, String rejectedToken,
+                                      boolean includeAccountManagerError)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        // invalidation goes by account type, not by auth token type
+        invalidateAuthToken(account.type, rejectedToken);
+        return getAuthTokenSync(account, authTokenType, includeAccountManagerError);
+    }
+
     @Override
     void invalidateAuthToken(final String accountType, final String authToken);
     /**
